Stopping a proxy cache while requests are still being served leaves it in a broken state. A request that started before shutdown later decrements a count that shutdown already reset, so the count goes negative. A newer shared fd can then be closed while other clients are still reading from it. A request caught between setup and serving can also hit a null fd. Progress messages already queued before shutdown can reach listeners registered afterwards. Shutdown during in-flight requests should leave later requests, the client count and later listeners unaffected.

The class shares one fd among all requests for a URL and uses clientCount to decide when the last user has gone. initProxy creates the fd on first use and increments the count. processRequest then calls proxy.s through the field and finally calls release. release decrements the count and, when the result is at or below zero and the field is not null, closes the fd with m and clears the field. shutdown clears the listeners, detaches and closes the current fd, clears the field and sets the count back to 0.

The weak spot is how shutdown interacts with requests that are still being served. shutdown throws the count away, but those requests still run their finally block later. Their releases are not tied to any particular fd. They decrement whatever count exists at that moment, even though the clients they stood for were already dropped by the reset.

Here is a concrete run under the present lines. Request A is being served, so the count is 1. shutdown sets the count to 0 and the field to null. A finishes and releases: the count becomes -1, and the null check stops anything else. Request B starts, a new fd is created, and the count goes from -1 to 0. Request C starts and the count becomes 1. B finishes and releases: the count drops to 0, which satisfies the `<= 0` test. The new fd is closed and cleared while C is still streaming from it. The null check in release only protects against closing an fd that is already gone. It does nothing about a stale release being charged to a different fd.

There is a second, narrower hole in processRequest. initProxy is synchronized, but the call to proxy.s that follows reads the volatile field again, outside any lock. If shutdown runs between the two, the field is null and proxy.s throws a NullPointerException. That is not a ProxyCacheException or IOException, so it is not part of what the method declares. getClientCount can also report the negative value from the first run, which makes no sense to anyone asking how many clients there are.

The root cause in both cases is that a request never remembers which fd it was counted against. So initProxy will return the fd it incremented the count for, and it will do so inside the same synchronized block. processRequest keeps that reference locally, serves the socket through it, and hands it back to release. release then compares it with the current field. If they differ, the fd has already been discarded by shutdown, and the release is simply ignored. If they match, the decrement and the close at zero happen as today. In that matching case the field cannot be null, because the local reference never is, so the old null check turns into this identity check.

I considered making processRequest synchronized as a whole, or having shutdown wait until the count drains. The first would serialize every socket through one lock and defeat the whole point of sharing. The second would make shutdown block on network transfers of unknown length. Another option was a generation counter incremented by shutdown. That works too, but the fd instance already is a perfect generation marker: createProxy builds a fresh one each time, so a reference comparison is exact and adds no state.

With the new lines, the same run goes differently. A's release sees that its fd is not the current field, which is null, so it returns without touching the count, and the count stays 0. B creates a new fd and the count becomes 1. C makes it 2. B's release matches the current fd and decrements to 1, which is above 0, so the fd stays open for C. C's release then brings it to 0 and closes it normally. The count never goes below zero.

In the narrow case, shutdown now lands between initProxy and serving. processRequest uses the local reference, so s runs on an fd that shutdown has already closed with m. Whatever that closed fd does then, probably failing with one of the declared exceptions, is fd's own behaviour, and there is no null dereference in this class. The release afterwards is stale and is ignored, so the count that shutdown reset is left alone.

The progress side has a related gap. shutdown detaches the listener from the fd with t(null), so the fd posts nothing further after that. But messages that CacheAvailableHandler has already sent to the main looper are still queued. handleMessage iterates the shared list at delivery time. If a caller registers a new listener right after shutdown, that listener can receive a percentage and cache file belonging to the fd that was just discarded. Clearing the list does not help, because the new registration refills it before delivery.

To drop those messages, shutdown calls removeCallbacksAndMessages(null) on the handler. That only works if the field is typed as CacheAvailableHandler rather than cd. The field is private and the constructor already assigns a CacheAvailableHandler, so narrowing its type changes nothing outside the class. The call has to come after the fd is detached. Otherwise the fd could post again between the purge and the detach. The handler's javadoc for a should mention that pending messages are dropped on shutdown, so its promise of forwarding matches what happens.

Several comments become false and need to change. The header says each request releases the fd, which should now say the fd it was counted against, and that stale releases are ignored. The processRequest comment should explain why the fd is held locally. The release comment about the null check is replaced by the stale-release explanation. The initProxy comment should say that the returned fd is the one the increment belongs to.

Callers see only behaviour changes. processRequest, registerListener, unregisterListener, shutdown and getClientCount keep their signatures. release and initProxy are private. A test should replay the sequence above, with a request in flight across shutdown followed by two new requests. It should pin down three things: the second new request's fd is not closed when the first finishes, getClientCount never drops below 0, and a shutdown placed between setup and serving raises no NullPointerException. A further test should post a progress message, shut down, register a fresh listener, and check that the listener receives nothing from before the shutdown.

@@ -1,8 +1,10 @@
 /*
  * Shares one fd per URL among concurrent socket requests and counts its clients. Each
- * processRequest creates the fd on first use, serves the socket through it, then releases it. The
- * last release closes it with m. Cache progress from the fd passes through CacheAvailableHandler
- * to the main thread, which forwards it to every listener registered at that moment.
+ * processRequest creates the fd on first use, serves the socket through the fd it was counted
+ * against, then releases that fd. The last release closes it with m. A release for an fd that
+ * shutdown has already discarded is ignored, so it cannot disturb the count of a newer fd. Cache
+ * progress from the fd passes through CacheAvailableHandler to the main thread, which forwards it
+ * to every listener registered at that moment.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private volatile fd proxy;
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final List<cd> listeners = new CopyOnWriteArrayList<cd>();
-    private final cd cacheListener;
+    private final CacheAvailableHandler cacheListener;
 
     public ProxyCache(String url, dd sourceInfo) {
         this.url = ld.d(url);
@@ -39,18 +41,24 @@
     public void processRequest(ed request, Socket socket) throws ProxyCacheException,
             IOException {
         // This runs outside the try, so a failed creation never reaches release to decrement a
-        // count it never incremented.
-        initProxy();
+        // count it never incremented. The fd is kept locally because shutdown may clear the field
+        // while the request is still being served.
+        fd requestProxy = initProxy();
         try {
-            proxy.s(request, socket);
+            requestProxy.s(request, socket);
         } finally {
-            release();
+            release(requestProxy);
         }
     }
 
-    private synchronized void release() {
-        // The null check covers a proxy already discarded by shutdown.
-        if (clientCount.decrementAndGet() <= 0 && proxy != null) {
+    private synchronized void release(fd requestProxy) {
+        // A request that started before shutdown holds an fd that shutdown has already closed and
+        // whose clients it has already dropped from the count. Such a release must leave the count
+        // alone, or it would be charged against a newer fd and close that fd under its clients.
+        if (requestProxy != proxy) {
+            return;
+        }
+        if (clientCount.decrementAndGet() <= 0) {
             proxy.m();
             proxy = null;
         }
@@ -73,13 +81,23 @@
             proxy.m();
             proxy = null;
         }
+        // Progress already queued on the main looper belongs to the fd just discarded and must not
+        // reach listeners registered after this point. This runs after the detach above, so the fd
+        // cannot queue more behind it.
+        cacheListener.removeCallbacksAndMessages(null);
+        // Requests still being served keep their own reference to the discarded fd; their later
+        // releases are recognised as stale and leave this count untouched.
         clientCount.set(0);
     }
 
-    private synchronized void initProxy() throws ProxyCacheException {
-        // Synchronized so that two first requests cannot each build an fd.
-        proxy = proxy == null ? createProxy() : proxy;
+    private synchronized fd initProxy() throws ProxyCacheException {
+        // Synchronized so that two first requests cannot each build an fd, and so that the fd
+        // returned is the one the increment was counted against.
+        if (proxy == null) {
+            proxy = createProxy();
+        }
         clientCount.incrementAndGet();
+        return proxy;
     }
 
     private fd createProxy() throws ProxyCacheException {
@@ -106,7 +124,7 @@
 
         /**
          * May be called on any thread. It posts to the main looper and uses the handler's own url
-         * in place of sourceUrl.
+         * in place of sourceUrl. Messages still pending when the cache shuts down are dropped.
          */
         @Override
         public void a(File cacheFile, String sourceUrl, int percentsAvailable) {
